A car type popup built with only an activity can never show any car types: the list is supplied only through the two-argument constructor, and nothing lets a caller give or replace it later. Changing the types of an open popup means mutating the caller's list and leaving the rows out of step. Callers need a public way to set or swap the car types after construction, so the rows and the posted selection stay in step.

Today the only route from a list of CardTypeBean to visible rows is the two-argument constructor, which stores the caller's list in cardTypeBeanList and calls bindEvent. bindEvent builds a CarTypeAdapter over that same list, gives the RecyclerView a LinearLayoutManager and sets the adapter. The field's own comment admits the gap: the one-argument constructor never calls bindEvent, so a popup made that way has no adapter and shows nothing. With the two-argument form, the only way to change the types later is to mutate the list the caller handed in. The click handler would then read the new contents at once, but the rows would not change until the adapter is notified, so a tap could post a bean different from the row the user saw.

I want one public method that takes a list, stores it in cardTypeBeanList and rebinds. Calling bindEvent again keeps the invariant the click handler relies on: the adapter and the list read in onSimpleItemClick are the same object, so position indexes both alike. I could instead call a data-replacement method on the existing adapter, but CarTypeAdapter is defined elsewhere. Building a fresh adapter through bindEvent uses only what the file already does, and it also covers the one-argument case, where there is no adapter yet. The method is public and named setCarTypeList, because callers must call it by name.

Rebinding twice should not stack layout managers or reset scrolling for no reason. So bindEvent sets a LinearLayoutManager only when the RecyclerView has none. The first bind behaves exactly as before. Later binds keep the existing manager. The two-argument constructor still calls bindEvent once, so what CallCarActivity gets from new CarTypePopu(this, cardTypeBeanList) does not change. The list is still stored, not copied, and the new method says so in its comment. The field comment that says the one-argument popup shows no rows has to be amended to say this lasts until setCarTypeList supplies a list.

Take a list of three beans A, B, C. Today, new CarTypePopu(activity) followed by showing gives an empty list, and nothing can be tapped. With the change, calling setCarTypeList with that list before showing gives three rows, and tapping the third posts C, which is cardTypeBeanList.get(2), then dismisses. Now take a two-argument popup built over A, B, C. Calling setCarTypeList with a new list of D, E gives two rows, and tapping the second posts E, not B. Before, a caller had no way to make that switch without desynchronising rows and clicks.

A test should check a few things. After the one-argument constructor plus setCarTypeList, the RecyclerView's adapter is non-null and its item count equals the list size. A tap at position n posts exactly the bean at n of the most recently set list. Repeated calls leave the layout manager instance unchanged.

@@ -36,7 +36,7 @@
     private View popupView;
     /**
      * The one-argument constructor never calls bindEvent, so with it no adapter is set and the
-     * list shows no rows.
+     * list shows no rows until setCarTypeList supplies one.
      */
     private List<CardTypeBean> cardTypeBeanList = new ArrayList<>();
     private CarTypeAdapter carTypeAdapter;
@@ -118,10 +118,23 @@
         return popupView.findViewById(R.id.popup_ari_hotel_anima);
     }
 
+    /**
+     * Sets or replaces the car types shown. The list is stored, not copied, and a new adapter is
+     * bound to it, so the rows and the bean a click posts come from the same list. Works after
+     * either constructor; with the one-argument constructor this is how rows are supplied.
+     */
+    public void setCarTypeList(List<CardTypeBean> cardTypeBeanList) {
+        this.cardTypeBeanList = cardTypeBeanList;
+        bindEvent();
+    }
+
     private void bindEvent() {
         //创建适配器
         carTypeAdapter = new CarTypeAdapter(R.layout.item_car_type, cardTypeBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rebinding keeps the existing layout manager instead of replacing it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(carTypeAdapter);
     }
 
